Reading the menu item text priority config asks the format for an element index before every field, and once more to learn that the structure is over. That is right for keyed input, but a format that always delivers every element in declared order does this work for nothing, even when it says it can be read straight through. Such formats should have both fields read directly, without index lookups. Keyed input, including input with missing or repeated fields, must give the same config as today, and unknown indices must still be rejected. What gets written must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: DECODE_DONE ends the loop, 0 reads the boolean, 1 reads the priority, anything else throws UnknownFieldException. That is the general protocol of kotlinx.serialization and it is correct for every format that implements the interface properly. The gap is that the decoder is never asked whether the index step is needed at all.

CompositeDecoder has a method for exactly this, decodeSequentially. A decoder that answers true says that all elements are present and come in descriptor order, so the serializer may call the decode methods for index 0, 1 and so on directly. The library treats it as an optimisation: a decoder answering true is still expected to support decodeElementIndex. So I am not repairing a wrong result here. I am adding the second half of the reading contract, which this hand-maintained serializer leaves out.

Take a positional stream holding false followed by a priority value, read by a decoder that answers true. Under the present lines decodeElementIndex is called three times, giving 0, then 1, then DECODE_DONE, and the mask goes from 0 to 1 to 3. The constructor gets 3, false and the decoded priority. With the new branch there are no index calls at all: the boolean is read at 0, the priority at 1, the mask is set to both bits, which is again 3, and the constructor receives the same three arguments.

Now take keyed input that holds only priority. Its decoder answers false to decodeSequentially, which is also the interface's default, so the loop runs as it does now: index 1, then DECODE_DONE. The mask ends as 2, z stays false, and the constructor is told that only the priority arrived. Presumably it then fills in enabled itself, because the element is marked optional, but that logic belongs to the config class and I leave the arguments it gets alone.

I keep both ways of reading inside deserialize, as two arms of one condition, instead of giving each its own method that returns a finished config. With separate methods the config would be built before endStructure, while today the structure is closed first and the constructor runs afterwards. I have no reason to alter that order, and sharing the three locals i, z and menuItemTextPriority makes it easy to keep. The loop flag z2 is only meaningful for the indexed arm, so it moves in there.

The in-order arm has to set the mask to both bits, not leave it at zero. The mask is how the constructor learns which values are real, so a zero would probably make it discard what was just read and use defaults. There is no partial case in this arm: a decoder that answers true promises every element. If its input is truncated, the failure comes from the decode call itself, before endStructure, just as a failure in the loop does. The comment above endStructure mentions only the loop, so it needs to be worded for both arms.

Reading without indices makes the element order matter more. So far the numbers 0 and 1 are repeated as literals in the loop, in childSerializers and in serialize, with a comment on the descriptor saying they are fixed there. With a second reader that relies purely on position, I want those numbers to have names, and the mask bits to be derived from them by shifting. The shifts give 1 and 2, the same bits the loop sets now, so nothing about the mask seen by the constructor moves.

The priority serializer is fetched from the lazy table at index 1 in three places already, and the new arm would make it four. I put that lookup in one small helper and use it from childSerializers, from reading and from serialize. Reading also needs the same call in both arms, differing only in the previous value, so that gets a helper too. It casts the result to MenuItemTextPriority, because the serializer is held as a raw type and the call then yields a plain Object.

The previous value deserves care. In the loop the priority decoded so far is handed back to the decoder, which matters if a key repeats, and I keep passing it there. In the in-order arm each element is read once, so there is nothing earlier to hand over and null is correct. That is also what the loop passes the first time it meets index 1, so a positional decoder sees the same argument either way.

Writing is the other side of the same agreement. serialize leaves out enabled when it is true and priority when it is SOFT_META, unless shouldEncodeElementDefault says otherwise. A format that is read back by position has to ask for defaults, because a missing enabled would let the reader take the priority bytes for the boolean. That responsibility sits with the format, and forcing defaults from here would change the output of keyed formats. So I leave the conditions alone and state the dependency in a comment beside them.

I also consider having the in-order arm tolerate a decoder that answers true yet omits elements, for instance by falling back to the loop. There is no sound way to detect that after the fact, since the first direct read has already consumed input. Trusting the answer is what the contract intends. Callers are unaffected by any of this: PlaqueSerializerProvider returns INSTANCE, and that constant and its type stay as they are.

A test should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, and check that false plus a priority comes back intact and that endStructure is called once. For a decoder answering false, the cases to pin are both fields, priority alone, enabled alone, neither field, the two in reverse order, and an index of 2 raising UnknownFieldException. A write-and-read round trip through a positional format that asks for defaults, using true and SOFT_META, guards the agreement between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a two-field config, enabled and priority, through kotlinx.serialization's
  * generated-serializer contract. deserialize records which fields arrived in a bitmask that it
- * passes to the config constructor with the values. serialize leaves out enabled when it is true
+ * passes to the config constructor with the values. A format that hands over every element in
+ * order is read straight through, without asking for element indices; any other format is read
+ * index by index. serialize leaves out enabled when it is true
  * and priority when it is SOFT_META, unless the format asks for defaults. The priority serializer
  * comes from the config class's lazy child serializer table at index 1.
  */
@@ -26,9 +28,14 @@
 
 public final class MenuItemTextPriorityConfigSerializer implements GeneratedSerializer {
     public static final MenuItemTextPriorityConfigSerializer INSTANCE = new MenuItemTextPriorityConfigSerializer();
+    private static final int ENABLED_INDEX = 0;
+    private static final int PRIORITY_INDEX = 1;
+    // Bits of the seen-fields mask that the config constructor takes.
+    private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
+    private static final int PRIORITY_SEEN = 1 << PRIORITY_INDEX;
     /**
      * Built once in the static block and shared by every call. The element order here fixes
-     * indices 0 and 1 used below.
+     * ENABLED_INDEX and PRIORITY_INDEX, and is the order in which a sequential format is read.
      */
     private static final SerialDescriptor descriptor;
 
@@ -42,43 +49,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazy2Arr;
-        lazy2Arr = MenuItemTextPriorityConfig.childSerializers;
         // enabled uses the built-in boolean serializer, and priority reads its serializer from the
-        // lazy table at index 1.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazy2Arr[1].getValue()};
+        // config class's lazy table.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, prioritySerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazy2Arr;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        lazy2Arr = MenuItemTextPriorityConfig.childSerializers;
-        // i is the seen-fields mask, with bit 1 for enabled and bit 2 for priority. For input
-        // holding only priority it ends as 2.
+        // i is the seen-fields mask, made of ENABLED_SEEN and PRIORITY_SEEN. For input holding
+        // only priority it ends as 2.
         int i = 0;
         boolean z = false;
-        boolean z2 = true;
         MenuItemTextPriority menuItemTextPriority = null;
-        while (z2) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE ends the structure. An index above 1 is rejected as unknown.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                z = elementDecoder.decodeBooleanElement(serialDescriptorApi, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The current value is passed back as the previous value, for the decoder to use
-                // if the key repeats.
-                menuItemTextPriority = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), menuItemTextPriority);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // both fields count as seen.
+            z = elementDecoder.decodeBooleanElement(serialDescriptorApi, ENABLED_INDEX);
+            menuItemTextPriority = decodePriority(elementDecoder, null);
+            i = ENABLED_SEEN | PRIORITY_SEEN;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+                // DECODE_DONE ends the structure. An index above 1 is rejected as unknown.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z2 = false;
+                } else if (decodeElementIndex == ENABLED_INDEX) {
+                    z = elementDecoder.decodeBooleanElement(serialDescriptorApi, ENABLED_INDEX);
+                    i |= ENABLED_SEEN;
+                } else if (decodeElementIndex == PRIORITY_INDEX) {
+                    // The current value is passed back as the previous value, for the decoder to
+                    // use if the key repeats.
+                    menuItemTextPriority = decodePriority(elementDecoder, menuItemTextPriority);
+                    i |= PRIORITY_SEEN;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // This runs only after the loop finishes, so an UnknownFieldException skips it.
+        // This runs only after either way of reading finishes, so an exception above skips it.
         elementDecoder.endStructure(serialDescriptorApi);
         return new MenuItemTextPriorityConfig(i, z, menuItemTextPriority);
     }
@@ -94,15 +105,17 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptorApi);
         PlaqueSerializerProvider companion = MenuItemTextPriorityConfig.Companion;
+        // A format that is read back sequentially has to ask for defaults here, since a left-out
+        // element would shift the one after it.
         // enabled is written when the format wants defaults or when it is false. With
         // default-skipping on, true is left out.
-        if (output.shouldEncodeElementDefault(serialDescriptorApi, 0) || !value.enabled) {
-            output.encodeBooleanElement(serialDescriptorApi, 0, value.enabled);
+        if (output.shouldEncodeElementDefault(serialDescriptorApi, ENABLED_INDEX) || !value.enabled) {
+            output.encodeBooleanElement(serialDescriptorApi, ENABLED_INDEX, value.enabled);
         }
         // Likewise, priority is written only when it differs from SOFT_META, unless defaults are
         // forced.
-        if (output.shouldEncodeElementDefault(serialDescriptorApi, 1) || value.priority != MenuItemTextPriority.SOFT_META) {
-            output.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) MenuItemTextPriorityConfig.childSerializers[1].getValue(), value.priority);
+        if (output.shouldEncodeElementDefault(serialDescriptorApi, PRIORITY_INDEX) || value.priority != MenuItemTextPriority.SOFT_META) {
+            output.encodeSerializableElement(serialDescriptorApi, PRIORITY_INDEX, prioritySerializer(), value.priority);
         }
         output.endStructure(serialDescriptorApi);
     }
@@ -111,4 +124,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer prioritySerializer() {
+        Lazy[] lazy2Arr = MenuItemTextPriorityConfig.childSerializers;
+        return (KSerializer) lazy2Arr[PRIORITY_INDEX].getValue();
+    }
+
+    /** Reads priority; previous is the value decoded so far, or null if there is none. */
+    private static MenuItemTextPriority decodePriority(CompositeDecoder elementDecoder, MenuItemTextPriority previous) {
+        return (MenuItemTextPriority) elementDecoder.decodeSerializableElement(descriptor, PRIORITY_INDEX, (DeserializationStrategy) prioritySerializer(), previous);
+    }
 }
